The per-tick update of the heal spray is harder to read and tune than it should be. It traces the player's view twice with the same 2.0 range, once only to test for null. It buries healing and suit repair under several levels of nesting, and spells out the every-fourth-tick repair rule separately for the target and for the user. The value 60 is also typed twice at the start. Please simplify this so each rule is stated once and the update reads as a short sequence. Healing, repair rates, spray spawning and their order must stay as they are.

The update in HealSpray does four things on each tick: it heals a living entity the player is looking at, repairs the suit of a player hit that way, repairs the user's own suit, and spawns a spray entity. Those steps are simple, but the present shape hides them. The full-suit repair of a target sits inside a null check, a hit type check, a player check, a suit check and a tick check, so the condition under which it happens has to be collected from five separate places.

The clearest duplication is the ray trace. The code calls EHHelper.getRayTrace(player, 2.0d) to see whether the result is null, throws that result away, and calls it again with the same arguments to get the value it uses. The range is therefore written twice, and changing only one of the two would leave the null test covering a different trace from the one that is read. Strictly, the null check protects the first result while the dereference happens on the second. I expect the two to agree within one tick, but the code should not depend on that.

The second duplication is the repair rule. The test getCurrentTick(player) % 4 == 0 followed by SuitHelper.repair with 1 appears once for the target and once for the user, and a comment has to promise that the two rates are the same. If someone tunes one and misses the other, the comment becomes false and nothing else complains. I would rather have the equality follow from the structure: one small method that takes the user, whose tick counter decides, and the wearer, whose suit is repaired.

Those two parameters matter. Both present checks read the tick of the player running the ability, never that of the target. A method with a single player argument would tempt me into asking for the target's tick, which would be a different and probably wrong number. With user and wearer separate, the target call passes the user first and the target second, and the self-repair passes the same player for both.

For the trace, I move the null and type checks into a private lookup that returns the entity that was hit, or null when there is nothing usable. A block hit and a missing result already lead to the same outcome today, namely going straight on to the self-repair, so folding both into null loses nothing. Since instanceof is false for null, the update needs no further guard, and two flat checks replace the nest.

I considered only storing the trace in a local variable and leaving the rest alone. That removes the second call but keeps the nesting and the repeated repair rule. I also considered computing a boolean for the repair tick once at the top of the update. It would work, but the amount of 1 would still be written twice, and the tick would be read before the healing rather than at the moment of repair. A shared method keeps the read where it is now.

Order is the main thing to preserve. The superclass update still runs first, then healing, then the target's suit, then the user's suit, then the spray. The full-suit check also still comes before the tick check, so EHPlayerHelper.isWearingFullSuit is asked on the same ticks as today. The spray code keeps its own statements and simply gets a method of its own, so the update ends by naming that step instead of spelling out offsets and rotation.

Take a target player in a full suit whose func_110143_aJ value is 19.5, on tick 8. The present code traces twice, raises the value to about 19.52, finds 8 % 4 equal to 0 and repairs the target by 1, then repeats that test and repairs the user by 1. The new code traces once and does the same three things in the same order. On tick 6 the remainder is 2, so in both versions only the healing and the spray happen.

The boundary in healing stays exact too. A value of 20 is not below 20f and is left alone, while 19.99 still gets its 0.02 and ends slightly above 20. That small overshoot is described in the existing comment, and I leave it as it is, because clamping would alter results and this work is about structure only.

In the start method, 60 is passed to both setMaxReload and setMaxTicks, and the comment repeats it a third time. A named constant for the length lets the two calls share one value, and the comment can say that both limits are equal without quoting a number. The repair interval gets a constant for the same reason. The amounts 0.02f and 1, and the range 2.0d, each end up in a single place, so I see no need to name them. EHAbilities creates the ability with the no-argument constructor, which is unaffected, and everything new is private.

A test should pin down the behaviour rather than the helpers. It should cover a missing result, a block hit, a living non-player and a player with and without a full suit, each on a tick divisible by 4 and on one that is not. The user's own repair must depend only on the tick, and one spray entity must appear in every case. It is also worth checking that the target's repair follows the user's tick when the two players' counters differ, since that is the easiest detail to break later.

@@ -23,6 +23,11 @@
 import ru.galrarex.eh.management.SuitHelper;
 
 public class HealSpray extends Ability {
+    // Length of one run in ticks; the reload is given the same length.
+    private static final int DURATION_TICKS = 60;
+    // Suits are repaired only on ticks that are a multiple of this.
+    private static final int REPAIR_INTERVAL = 4;
+
     public HealSpray() {
         super("heal_spray");
     }
@@ -41,10 +46,10 @@
     @Override
     public void start(PlayerEntity player) {
         if (getReload(player) <= 0) {
-            // Both limits are set to 60 before the animation starts; a call during a reload stops
-            // the ability at once instead.
-            setMaxReload(player, 60);
-            setMaxTicks(player, 60);
+            // Both limits get the same value before the animation starts; a call during a reload
+            // stops the ability at once instead.
+            setMaxReload(player, DURATION_TICKS);
+            setMaxTicks(player, DURATION_TICKS);
             AnimationHelper.start(player, EHAnimations.RIGHT_ARM);
         } else {
             resetTicks(player, true);
@@ -59,49 +64,49 @@
         }
     }
 
+    // Returns the entity hit within 2.0, or null for a block hit or a null result.
+    private Entity findSprayTarget(PlayerEntity player) {
+        RayTraceResult rtr = EHHelper.getRayTrace(player, 2.0d);
+        if (rtr == null || rtr.func_216346_c() != RayTraceResult.Type.ENTITY) {
+            return null;
+        }
+        return ((EntityRayTraceResult) rtr).func_216348_a();
+    }
+
     @Override
     public void onUpdate(PlayerEntity player) {
         super.onUpdate(player);
-        // Only an entity hit within 2.0 is handled; a block hit or a null result goes straight to
-        // the self-repair.
-        if (EHHelper.getRayTrace(player, 2.0d) != null) {
-            RayTraceResult rtr = EHHelper.getRayTrace(player, 2.0d);
-            if (rtr.func_216346_c() == RayTraceResult.Type.ENTITY) {
-                EntityRayTraceResult ertr = (EntityRayTraceResult) rtr;
-                Entity entity = ertr.func_216348_a();
-                if (entity instanceof LivingEntity) {
-                    LivingEntity living = (LivingEntity) entity;
-                    // The value from func_110143_aJ rises by 0.02 per tick while it is under 20,
-                    // so 50 ticks add 1.0, and a value of 19.99 ends at 20.01.
-                    if (living.func_110143_aJ() < 20f) {
-                        living.func_70606_j(living.func_110143_aJ() + 0.02f);
-                    }
-                }
-                if (entity instanceof PlayerEntity) {
-                    PlayerEntity targetPlayer = (PlayerEntity) entity;
-                    if (EHPlayerHelper.isWearingFullSuit(targetPlayer)) {
-                        // Players wearing a full suit get 1 point of repair on every fourth tick,
-                        // the same rate as the user's own repair below.
-                        if (getCurrentTick(player) % 4 == 0) {
-                            SuitHelper.repair(targetPlayer, 1);
-                        }
-                    }
-                }
+        Entity target = findSprayTarget(player);
+        if (target instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) target;
+            // The value from func_110143_aJ rises by 0.02 per tick while it is under 20,
+            // so 50 ticks add 1.0, and a value of 19.99 ends at 20.01.
+            if (living.func_110143_aJ() < 20f) {
+                living.func_70606_j(living.func_110143_aJ() + 0.02f);
             }
         }
+        if (target instanceof PlayerEntity && EHPlayerHelper.isWearingFullSuit((PlayerEntity) target)) {
+            repairOnInterval(player, (PlayerEntity) target);
+        }
+        repairOnInterval(player, player);
+        spawnSpray(player);
+    }
 
-        if (getCurrentTick(player) % 4 == 0) {
-            SuitHelper.repair(player, 1);
-        }
-
-        // A spray entity is spawned on every tick, 1.2 above the player and 0.45 to the side
-        // according to getOffsetX.
+    // A spray entity is spawned on every tick, 1.2 above the player and 0.45 to the side
+    // according to getOffsetX.
+    private void spawnSpray(PlayerEntity player) {
         EntityHealSpray entity = new EntityHealSpray(player.field_70170_p, player);
 
         Vector3d vec = EHHelper.getOffsetX(player, 0.45F, true);
         entity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.00F, 0.25F, 0.00F);
         entity.func_70107_b(player.func_226277_ct_() + vec.field_72450_a, player.func_226278_cu_() + 1.2F, player.func_226281_cx_() + vec.field_72449_c);
         player.field_70170_p.func_217376_c(entity);
+    }
 
+    // Repairs the wearer's suit by 1 point; the ticks counted are always those of the user.
+    private void repairOnInterval(PlayerEntity user, PlayerEntity wearer) {
+        if (getCurrentTick(user) % REPAIR_INTERVAL == 0) {
+            SuitHelper.repair(wearer, 1);
+        }
     }
 }
